On the weekly rank screen the header tells the user their own rank, but finding that entry in the list means scrolling and counting by hand. Tapping the rank in the header should bring the user's own entry into view, with some of the entries ahead of it still visible. If the entry is already fully on screen, the tap should return the list to the top. When the user is unranked, or ranked beyond the entries received, a short message should say so. Before any rank data arrives, a tap does nothing.

The screen holds the two facts a user wants to connect, their own rank and the list of ranked entries, but does not connect them. displayInfo receives both in one TrainingWeekRankResp: it copies thisWeekRankList into the shared list and uses myselfRank only to choose the header text. After that the number is gone. The setup code gives rvRank a LinearLayoutManager, the adapter and a divider, and keeps no reference to the layout manager, so there is nothing to steer the list with later.

Two things therefore have to outlive their current scope: the last rank received and the layout manager. I keep the rank as a nullable Int, because "no result yet" and "unranked" are different answers. With a default of 0, a tap in the first moments after opening would claim that the user is unranked when we simply do not know. With null the tap returns quietly. The layout manager becomes a lazy property in the same style as the adapter, so rvRank gets the same kind of manager as before.

The rank has to be stored in displayInfo, right next to the refill of the list. Every result passes through there, cached or fresh, so the stored rank always belongs to the entries on screen. If I stored it only in the network callback, a tap on cached data would do nothing, and a cached result landing late could leave a rank paired with someone else's list. Setting it beside addAll rules out both.

Turning a rank into a row is the one real assumption: rank n sits at row n - 1. That holds if the server sends entries from first place downwards and the adapter shows one row per entry, which is probably so for a rank list but should be checked against a real response. Matching on a user id would be sturdier against ties or gaps, but nothing in this code tells me which field of TrainingWeekRankItemResp identifies the user, and I do not want to guess at one. I state the assumption in the function's comment so it is easy to find.

Take myselfRank 40 with 100 entries and an rvRank 900 pixels high. Today the header shows rank 40 and the list stays wherever the user left it, so they scroll down and count. With the new code a tap computes position 39, finds it within 0..99, sees that it is not among the fully visible rows, and places that row 300 pixels below the top edge. The people just ahead of the user stay visible above it, which is the interesting part of a ranking. A second tap finds row 39 fully visible and goes back to row 0.

Now take myselfRank 120 with the same 100 entries. Position 119 lies outside 0..99, so the tap shows a message that rank 120 is not in the current list, and the list does not move. Without that check the layout manager would be asked for a row that does not exist. For myselfRank 0 or below, the existing comment already treats the user as unranked, and the tap says the same in words. An empty list with a positive rank falls into the out-of-range case as well, since its indices are empty.

For the movement I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only scrolls as far as needed, so coming from above it would leave the user's row at the bottom edge. An animated scroll would look nicer over a short distance but drags over a long list. The offset call goes to the layout manager directly, so I stop any running fling first; otherwise the list could drift on past the target. Near either end of the list the layout manager closes the gap itself, so rank 1 does not end up with a third of the view empty above it.

The tap goes on tvUserRank alone, since that is the text that names the position. Nothing marks it as tappable, and a visual hint would belong in the layout, which I leave alone. I should also check there that rvRank scrolls by itself rather than sitting at full height inside another scrolling container, because in that case moving its rows would have no visible effect.

Callers are unaffected. MineNewFragment calls WeekRankListActivity.startActivity(mActivity), and that function keeps its signature. Its comment says it opens RankActivity rather than this class, so I also need to check which route actually leads to this screen before trying the tap by hand.

A test should pin down the decisions rather than the pixels: no response yet gives no movement and no message; rank 0 gives the unranked message; a rank equal to the list size reaches the last row, while one more gives the out-of-list message; a second tap with the row fully visible returns to row 0. It is also worth feeding displayInfo twice with different ranks and confirming that the tap follows the second one.

@@ -3,7 +3,8 @@
  * total) and a list of ranked entries. Locally stored user data fills the header first. Cached
  * rank and user data from CacheManager follow, then fresh data from ApiManager when the
  * pull-to-refresh listener fires. Every rank result goes through displayInfo, which refills the
- * one list shared with the adapter.
+ * one list shared with the adapter. Tapping the user's rank in the header jumps to the user's own
+ * entry, and tapping it again returns to the top.
  */
 package com.fenlazo.bicycle.ui.train
 
@@ -37,6 +38,19 @@
         WeekRankListAdapter(activity, data)
     }
 
+    /**
+     * Kept as a property because jumpToMyself needs it to read and set the scroll position.
+     */
+    private val rankLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(activity)
+    }
+
+    /**
+     * Rank from the result currently on screen; null until the first result arrives, which is not
+     * the same as being unranked.
+     */
+    private var myselfRank: Int? = null
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -50,9 +64,12 @@
             failId = R.drawable.ic_default_avatar
         )
         binding.tvNickName.text = UserDataManager.getManager().getUserNickName()
-        binding.rvRank.layoutManager = LinearLayoutManager(activity)
+        binding.rvRank.layoutManager = rankLayoutManager
         binding.rvRank.adapter = adapter
         binding.rvRank.addItemDecoration(RecycleViewLinearDivider(activity, 1))
+        binding.tvUserRank.setOnClickListener {
+            jumpToMyself()
+        }
         // Cached rank data is shown before the network refresh completes; whichever callback runs
         // last decides what stays on screen.
         CacheManager.getInstance().getWeekRankList { data ->
@@ -102,6 +119,8 @@
         // full notify is needed because items changed in place.
         this.data.clear()
         this.data.addAll(data.thisWeekRankList)
+        // Stored together with the list, so a jump always matches the entries on screen.
+        myselfRank = data.myselfRank
         adapter.notifyDataSetChanged()
         // Only a positive rank is shown as a number; for example myselfRank 3 shows the rank-3
         // text, while 0 or a negative value shows the unranked label.
@@ -112,7 +131,43 @@
         }
     }
 
+    /**
+     * Brings the user's own entry into view, or returns to the top when that entry is already fully
+     * on screen. Entries are taken to be in rank order, so rank n is row n - 1.
+     */
+    private fun jumpToMyself() {
+        val rank = myselfRank ?: return
+        if (rank <= 0) {
+            toast("本周还未上榜")
+            return
+        }
+        val position = rank - 1
+        // The user can be ranked beyond the entries that the list contains.
+        if (position !in data.indices) {
+            toast("第${rank}名不在当前榜单内")
+            return
+        }
+        // A running fling would otherwise carry the list past the target.
+        binding.rvRank.stopScroll()
+        val firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            rankLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The offset leaves room above the row for the entries just ahead of the user.
+            rankLayoutManager.scrollToPositionWithOffset(
+                position,
+                binding.rvRank.height / OWN_ROW_OFFSET_DIVISOR
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The user's own row is placed this fraction of the list height below the top edge.
+         */
+        private const val OWN_ROW_OFFSET_DIVISOR = 3
+
         /**
          * Opens RankActivity, not this class.
          */
